Loading a recommendation carousel from the server runs in two steps, and they disagree on which errors count as being offline. A ServerApiException in the base-info step arrives as an OfflineException failure, but the same exception in the detail step arrives raw. A CompositeException from the detail step gets no check of its inner errors, and in the base-info step one led by a ConnectException is missed. Both steps should report the same kind of error in the same way, so the screen can react consistently. Errors unrelated to connectivity or the server API must still be passed through unchanged.

Both server steps end in an onErrorReturn that turns a throwable into a RecommendResult.Failure, and each has its own idea of what an OfflineException stands for. The base-info step accepts NetworkErrorException, ConnectException, UnknownHostException, ServerApiException and any error whose cause is an UnknownHostException. The detail step accepts the same set without ServerApiException. The screen cannot know which step failed, so the same server error can lead to two different reactions.

CompositeException widens the gap. The base-info step looks at the first inner exception, but only compares it with NetworkErrorException, ServerApiException and UnknownHostException, so ConnectException is left out. The detail step has no branch for CompositeException at all and relies on the check of it.cause. The root of all this is that one rule is written twice, and inside the base-info step it is partly written a second time for the composite case.

The difference matters to callers. RecommendPresenter tests result.throwable against OfflineException, and a raw ServerApiException or CompositeException does not pass that test. The KDoc on OfflineException says the type exists so that the screen can treat these errors alike, yet it limits server API errors to the base-info step. I read that limit as a description of the inconsistency, not as a reason for it, so the KDoc has to be corrected together with the behaviour.

I could add the missing branches to the when in the detail step and one more composite line to the base-info step. That would fix today's cases, but it would leave two lists that can drift apart again. I prefer one private function, buildFailure, which both handlers call. It first picks the exception to judge: the first inner exception of a CompositeException, or the error itself otherwise. It then applies a single list of conditions to that exception. This way a composite gets exactly the same treatment as a plain error, including the check for an UnknownHostException cause.

Take a ServerApiException thrown while the details are fetched. Under the present lines it matches none of the three types in the detail step, and unless its cause is an UnknownHostException, the result is Failure holding the ServerApiException. With buildFailure the result is Failure(OfflineException()). Now take a CompositeException holding a ConnectException followed by an IllegalStateException, raised in the base-info step. At present it falls through to the else branch and the composite itself is returned. With the shared rule the ConnectException is judged, and the result is again an OfflineException.

I keep the choice of the first inner exception instead of searching all of them. A composite led by an IllegalStateException with an UnknownHostException behind it is therefore still returned as it is, which matches what the base-info step does with it today. When the rule does not match, the Failure carries the original error and not the inner exception that was judged, so no detail is lost. An IllegalArgumentException for a missing recommend type also passes through unchanged.

The detail step has one side effect that must stay where it is: when the message is "no collectionId", the cached contents file is overwritten with an empty list. That test reads the message of the raw error, so it has to run before the conversion, and the call to buildFailure comes after it. One thing still has to be checked: the class of the exception that carries this message. It is probably not a ServerApiException, but if it is, its Failure now becomes an OfflineException as well.

Tests should run the same set of errors through both steps and expect equal results: each of the four listed types, an error caused by an UnknownHostException, and composites led by each of these. They should also pin down the negative side, namely that an IllegalStateException and a composite led by one come back as the same instance. A last case should confirm that "no collectionId" still stores the empty list.

@@ -83,8 +83,8 @@
     private val analyticsRepository: AppStartAnalyticsRepository = AppStartAnalyticsRepositoryImpl
 
     /**
-     * Failure cause that stands for network-level errors, and in the base-info step also server
-     * API errors, so the screen can treat them alike.
+     * Failure cause that stands for network-level errors and server API errors in both server
+     * steps, base info and details, so the screen can treat them alike.
      */
     internal class OfflineException() : Throwable()
     /**
@@ -393,21 +393,8 @@
                 fetchRecommendContentDetail(recommendInfo, maxItemCount, it)
             }.onErrorReturn {
                 // Errors from the detail step have already become Failure values there, so this
-                // maps base-fetch errors, cache-write errors and the missing-type error. For a
-                // CompositeException only its first inner exception is checked, and only against
-                // three types.
-                when {
-                    it is NetworkErrorException ||
-                        it is ConnectException ||
-                        it is UnknownHostException ||
-                        it is ServerApiException ||
-                        it.cause is UnknownHostException
-                    -> RecommendResult.Failure(OfflineException())
-                    it is CompositeException && it.exceptions.getOrNull(0) is NetworkErrorException -> RecommendResult.Failure(OfflineException())
-                    it is CompositeException && it.exceptions.getOrNull(0) is ServerApiException -> RecommendResult.Failure(OfflineException())
-                    it is CompositeException && it.exceptions.getOrNull(0) is UnknownHostException -> RecommendResult.Failure(OfflineException())
-                    else -> RecommendResult.Failure(it)
-                }
+                // maps base-fetch errors, cache-write errors and the missing-type error.
+                buildFailure(it)
             }
     }
 
@@ -465,21 +452,8 @@
                     recommendCacheRepository.storeContentsFile(recommendInfo.contentType, RecommendContentList::class.java, RecommendContentList(emptyList()))
                 }
 
-                // Unlike the base step, ServerApiException is not mapped to OfflineException here;
-                // an UnknownHostException cause still is.
-                when (it) {
-                    is NetworkErrorException,
-                    is ConnectException,
-                    is UnknownHostException,
-                    -> RecommendResult.Failure(OfflineException())
-                    else -> {
-                        if (it.cause is UnknownHostException) {
-                            RecommendResult.Failure(OfflineException())
-                        } else {
-                            RecommendResult.Failure(it)
-                        }
-                    }
-                }
+                // The message check above needs the raw error, so the mapping comes last.
+                buildFailure(it)
             }
         }
     }
@@ -555,6 +529,20 @@
     }
 
     /**
+     * サーバー取得時のエラーをFailureに変換する。通信エラーとサーバーAPIエラーはOfflineExceptionとして扱う。
+     */
+    private fun buildFailure(error: Throwable): RecommendResult {
+        // A CompositeException is judged by its first inner exception, any other error by itself.
+        val target = (error as? CompositeException)?.exceptions?.getOrNull(0) ?: error
+        val isOffline = target is NetworkErrorException ||
+            target is ConnectException ||
+            target is UnknownHostException ||
+            target is ServerApiException ||
+            target.cause is UnknownHostException
+        return RecommendResult.Failure(if (isOffline) OfflineException() else error)
+    }
+
+    /**
      * アプリのバージョンを取得する。
      */
     fun getApplicationVersion(): String {
